Adding and removing resource listeners each carry their own copy of the same loop that searches the weak-reference list for a live listener equal to the given one. The two copies could drift apart; the matching rule should live in one place, with behaviour unchanged.

Both addTEduBoardResourceListener and removeTEduBoardResourceListener walk boardResourceListeners with an Iterator. They call get() on each WeakReference and test `null != cacheListener && cacheListener.equals(listener)`. The only difference is what happens on a match: add returns early, and remove calls iterator.remove() and then returns. The matching rule is therefore written twice. If one copy changed, for example to compare by identity or to also prune collected entries, add and remove would disagree about which entries count as the same listener. That could let a duplicate in, or make a registered listener impossible to remove.

I want one private lookup that returns the WeakReference whose live referent equals the given listener, or null when nothing matches. Add becomes "if the lookup finds something, return". Remove becomes "if the lookup finds an entry, remove that entry from the list". I considered returning an index instead, but returning the entry itself reads more naturally. ArrayList.remove(Object) is also safe here: WeakReference does not override equals, so removal goes by identity and drops exactly the entry the lookup returned, never a different one. The lookup keeps the original Iterator loop, so the file's style stays the same and the existing Iterator import is still used.

Behaviour must not change. Collected entries still never match, because the null check remains in the one shared condition. Add still logs only when it actually appends. Remove still logs first, then removes at most one entry. The existing comments about duplicates and stopping at the first match stay true. A test should pin three things: adding the same listener twice leaves one entry, removing it afterwards leaves none, and removing a listener that was never added changes nothing.

Take listener A added once. Calling addTEduBoardResourceListener(A) again finds A's entry and returns, both before and after this change, so the list still holds one entry. Calling removeTEduBoardResourceListener(A) then removes that single entry in both versions, leaving the list empty. Calling removeTEduBoardResourceListener(B) for an unknown B finds nothing, and the list is untouched in both versions.

@@ -152,39 +152,45 @@
 
         // Duplicates are detected with equals against live listeners only, so adding the same
         // listener twice leaves a single entry and returns early without logging.
+        if (null != findListenerReference(listener)) {
+            return;
+        }
+
+        WeakReference<TEduBoardResourceListener> weak = new WeakReference<>(listener);
+        boardResourceListeners.add(weak);
+        BoardLogger.warn("ResourceController", "addTEduBoardResourceListener ", "");
+
+    }
+
+    /**
+     * 移除白板资源监听事件
+     *
+     * @param listener 待移除的资源回调
+     */
+    public void removeTEduBoardResourceListener(TEduBoardResourceListener listener) {
+        BoardLogger.warn("ResourceController", "removeTEduBoardResourceListener ", "");
+        // Stops at the first match; because add rejects duplicates, at most one live entry can
+        // match.
+        WeakReference<TEduBoardResourceListener> weakReference = findListenerReference(listener);
+        if (null != weakReference) {
+            boardResourceListeners.remove(weakReference);
+        }
+    }
+
+    /**
+     * Returns the first entry whose live listener equals the given one, or null if none does;
+     * entries whose listener has been collected never match.
+     */
+    private WeakReference<TEduBoardResourceListener> findListenerReference(TEduBoardResourceListener listener) {
         Iterator<WeakReference<TEduBoardResourceListener>> iterator = boardResourceListeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<TEduBoardResourceListener> weakReference = iterator.next();
             TEduBoardResourceListener cacheListener = weakReference.get();
             if (null != cacheListener && cacheListener.equals(listener)) {
-                return;
-            }
-        }
-
-        WeakReference<TEduBoardResourceListener> weak = new WeakReference<>(listener);
-        boardResourceListeners.add(weak);
-        BoardLogger.warn("ResourceController", "addTEduBoardResourceListener ", "");
-
-    }
-
-    /**
-     * 移除白板资源监听事件
-     *
-     * @param listener 待移除的资源回调
-     */
-    public void removeTEduBoardResourceListener(TEduBoardResourceListener listener) {
-        BoardLogger.warn("ResourceController", "removeTEduBoardResourceListener ", "");
-        // Stops at the first match; because add rejects duplicates, at most one live entry can
-        // match.
-        Iterator<WeakReference<TEduBoardResourceListener>> iterator = boardResourceListeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<TEduBoardResourceListener> weakReference = iterator.next();
-            TEduBoardResourceListener cacheListener = weakReference.get();
-            if (null != cacheListener && cacheListener.equals(listener)) {
-                iterator.remove();
-                return;
-            }
-        }
+                return weakReference;
+            }
+        }
+        return null;
     }
 
     /**
